The list of additional BOM items only handles whole quantities. An item with quantity 2.7 is shown as 2 and its line total is charged for 2, and an item with quantity 0.5 shows 0 and costs nothing. That is misleading for material sold by length or weight.

A screen should be able to opt in to fractional quantities, shown with at most three decimals and no trailing zeros, with the line total based on the quantity shown. Switching the option on an existing list should refresh its rows. Screens that do not opt in must look exactly as they do today.

In bind, the quantity goes through toDouble() and then toInt() twice: once for the text in binding.quantity, and once more as the factor in the line total. The two therefore agree with each other, but both drop the fractional part. For whole pieces this is harmless. For an item whose quantity is a length or a weight, the row states a smaller amount than the item holds, and the price is too low by the same share.

The truncation is described in the comments as intended behaviour, so I do not want to replace it for everybody. An option that is off by default is the safer shape. The obvious place for it would be the constructor, but onSelected is a function type in last position, so a caller may pass it either inside the parentheses or as a trailing lambda. A new parameter after onSelected would break the trailing form, and one before it would break the positional form. SEEQuoteV2ProductListFragment constructs this adapter and keeps it in its otherAdapter property, so a public mutable property on the adapter, which can be set after construction, suits that use and leaves the constructor untouched.

The rule that must survive is that the total matches the quantity the user reads. If I only changed the text, a row could show 2.7 and charge for 2, which is worse than today. So one private function turns the raw quantity into the shown one, and bind uses its result for both the text and the multiplication. With the option off, it returns the same truncated integer as now. With the option on, it rounds to three decimals with HALF_EVEN, the rounding mode the price text already uses, and strips trailing zeros. As with the price, I build the BigDecimal from the double's string, so that the binary expansion does not leak into the result.

Take a price of 12.5 and a quantity of 2.7. The present lines show "2" and compute 25.0, which is printed as "25.00" followed by the currency. With the option on, the row shows "2.7" and the product is 33.75. With a quantity of 0.5, the present lines show "0" and take the "0.0" branch, because the price is not above zero; with the option on, the row shows "0.5" and the total is 6.25. A quantity of 3.0 gives "3" and 37.5 in both modes.

Some details need care. Stripping zeros from 10.0 leaves a BigDecimal whose toString() is "1E+1", so the text has to come from toPlainString(). A missing quantity must still give an empty text and count as 0 in the total, so the null check stays outside the conversion. A quantity below half a thousandth, such as 0.0004, rounds to 0 and is priced as 0, which again matches what the row says. The decimal separator is always a point, as it already is in the price text.

Rows that are already bound would keep their old text if the property were a plain field. Its setter therefore reports the whole range as changed, and only when the value really differs, so that setting the same value again causes no rebinding. The data itself is not touched: onSelected still receives the item with its original quantity. The file's header comment promises a whole-number quantity, and the comments in bind describe truncation as the only case, so they have to be reworded too.

A test should pin down the default first: 2.7 at 12.5 still gives "2" and "25.00". With the option on, it should check 2.7, 0.5, 3.0, 10.0 and a null quantity, both the text and the total. A quantity such as 2.3456, shown as "2.346", proves that the total uses the rounded value. Finally, an adapter data observer can confirm that flipping the option notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Lists additional BOM items with reference, description, whole-number quantity and a line total
- * in the given currency, and labels quantity with quantityLocale. A delete tap calls onSelected
+ * Lists additional BOM items with reference, description, quantity and a line total in the given
+ * currency, and labels quantity with quantityLocale. Quantities are cut to whole numbers unless
+ * showFractionalQuantity is set. A delete tap calls onSelected
  * with the bound position, the item and PlusMinus.DELETE. The adapter does not remove the item
  * itself; the caller must change the list and notify. The price stays in the layout but is made
  * invisible when isBackendV2CountrySweden() is true.
@@ -20,6 +21,29 @@
 import java.math.RoundingMode
 
 class SEEQuoteV2OtherAdapter(private val list: List<AdditionalBomCategory>, private val currency: String, private val quantityLocale: String, private val onSelected: (Int, AdditionalBomCategory, PlusMinus) -> Unit) : RecyclerView.Adapter<SEEQuoteV2OtherAdapter.ItemViewHolder>() {
+    /**
+     * Shows quantities with up to three decimals and prices the lines accordingly. When false, the
+     * default, quantities are truncated to integers. A change rebinds all rows.
+     */
+    var showFractionalQuantity: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
+
+    /**
+     * The quantity as the row displays it. The line total is based on the same value.
+     */
+    private fun getShownQuantity(quantity: Double): BigDecimal {
+        return if (showFractionalQuantity) {
+            BigDecimal(quantity.toString()).setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros()
+        } else {
+            BigDecimal(quantity.toInt())
+        }
+    }
+
     inner class ItemViewHolder(private val binding: Seequotev2AdapterOtherBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Evaluated once when each holder is created, not on every bind.
@@ -28,13 +52,14 @@
         fun bind(pos: Int, item: AdditionalBomCategory) {
             binding.reference.text = setProductReferenceSpannableString(item.reference, item.eanReference, binding.root.context)
             binding.description.text = item.description
-            // The quantity is truncated to an integer, so 2.7 shows as 2. A missing quantity shows
-            // an empty text.
-            binding.quantity.text = item.quantity?.toDouble()?.toInt()?.toString() ?: ""
+            // 2.7 shows as 2, or as 2.7 with showFractionalQuantity. A missing quantity shows an
+            // empty text. toPlainString avoids an exponent such as 1E+1 for 10.
+            val shownQuantity: BigDecimal? = item.quantity?.toDouble()?.let { getShownQuantity(it) }
+            binding.quantity.text = shownQuantity?.toPlainString() ?: ""
             binding.seequotev2Textview41.text = "$quantityLocale :"
-            // The unit price is multiplied by the truncated quantity, and a missing value counts
+            // The unit price is multiplied by the shown quantity, and a missing value counts
             // as 0: price 12.5 with quantity 3.0 gives 37.5.
-            val price: Double = (item.price?.toDouble() ?: 0.0) * (item.quantity?.toDouble()?.toInt() ?: 0)
+            val price: Double = (item.price?.toDouble() ?: 0.0) * (shownQuantity?.toDouble() ?: 0.0)
             binding.price.visibility = if (isCountrySweden) View.INVISIBLE else View.VISIBLE
             if (price > 0.0) {
                 // BigDecimal is built from the double's string to avoid its binary expansion. 37.5
